A balance reply that failed, or that carries no balance, still ends in `saveBalance` storing empty strings over the last good balance and returning true, so the user loses a valid figure. A refusal holding only a header also loses its status text, and a value can be paired with a date from another `Saldo`.

Save only a value and date from the same `Saldo` of a reply with status Sucesso. Otherwise keep what is stored and return false. An incomplete `Saldo` should not show in the parser's results, and neither should anything from a previously parsed reply.

The trouble starts with the initial values. `balance` and `balanceDate` both begin as empty strings, while `saveBalance` only tests `saldo != null && dataSaldo != null`. The comment above it admits that false is returned only when a parsed value was null. A reply that yields no balance at all therefore passes the test, and the map is filled with `""` for both `saldo` and `dataSaldo`. What was stored before is then replaced by nothing useful.

Both places that use this parser, one in a data source and one in a task, create it, call `parseResponse` and then branch on the result of `saveBalance`. They rely on that Boolean to learn whether a balance arrived, and today it says yes for a fault. The right place for the correction is therefore inside `saveBalance`, with the signature unchanged, so that neither caller needs another check of its own.

Testing for blank values alone is not quite enough. The class already has a notion of success: `code` starts at `"-1"` and becomes `"0"` only when the status is Sucesso in any case. A refused request could still carry a `Saldo` with placeholder figures, and those are not the customer's balance. I make `saveBalance` require `code == "0"` as well as two non-blank values. The standard `isNullOrBlank` also covers null, so the existing null protection is kept.

Once `code` decides whether something is saved, the status has to be read dependably, and there is a gap there. `parseResponse` treats a lone child of the result element as a wrapper and moves down one level. That is right for a wrapper around `a:Cabecalho` and `a:Corpo`, but a refusal may well consist of `a:Cabecalho` alone. In that case the scan steps past the header and looks for sections among the header's own children.

Take a result element whose only child is `a:Cabecalho`, holding `a:Status` with the text "Falha". Under the present lines `nl.length` is 1, so `nl` becomes the list containing only `a:Status`, which is not a section. `status` stays `""`, `code` stays `"-1"`, and `saveBalance` accepts two empty strings and returns true. Under the new lines the lone child is recognised as a section, so the scan stays at that level. `status` becomes "Falha", `code` is still `"-1"`, and `saveBalance` returns false without filling the map.

I considered dropping the wrapper step and searching for the sections by tag name at any depth. That would accept shapes of reply that are ignored today, which is more than this problem needs. A small check, `isReplySection`, placed in front of the existing step keeps the wrapped form working and only exempts the two known section names. A lone `a:Corpo` is covered by the same check: its balance can now be read, but without a status it is not saved.

The body has a related weakness. `parseBody` writes straight into `balance` and `balanceDate` as it meets each child, across every `Saldo` in the list. Suppose the first `Saldo` has the value "150.00" and the date "2020-03-10", and a second one has only the value "0.00". Today the result is "0.00" dated "2020-03-10", a pair that the server never sent. Both strings are non-blank, so the stricter test in `saveBalance` would let this pair through.

For that reason I collect the two values of one `Saldo` in local variables and assign the properties only when both are present. In the example the second entry is ignored and the result is "150.00" with "2020-03-10". If several entries are complete, the last one still wins, as it does now. Names inside a `Saldo` are still lowercased and compared whole, so a prefixed child name remains unmatched; widening that would be a separate decision about the service's format.

One consequence is visible to anyone reading the properties directly. A `Saldo` with a value but no date used to leave that value in `balance`; now both properties keep their empty strings. I think that is the honest outcome, because half a pair cannot be saved anyway. An element child where text is expected gives a null `nodeValue`, and this now counts as a missing value instead of putting null into the property.

The last hole is reuse. Nothing in `parseResponse` clears earlier results before it parses the document. If one instance first read a successful reply and then a failed one, `code` would still be `"0"` and the old balance would still be there, so even the stricter `saveBalance` would report success for the failure. Resetting the four properties to their initial values at the start of `parseResponse` closes this. The known callers use a fresh parser each time, so the reset makes no difference to them, but it lets the rule hold for each reply and not merely for each instance.

There is one case that callers should be aware of: a reply with status Sucesso and no complete `Saldo` now gives false while `status` reads Sucesso and `code` is `"0"`. That is intended, since nothing was there to save. What the callers do when the result is false still has to be checked, in particular whether they show `status` to the user, because that branch will now be taken far more often than before.

Tests should pin down five replies: a complete successful one, which is saved with its exact strings; a header-only refusal, which keeps its status text and leaves the stored balance alone; a complete `Saldo` under a status other than Sucesso; a complete entry followed by an incomplete one; and a successful reply followed by a fault on the same parser. A wrapped reply with both sections belongs there too, to guard the existing wrapper step. The comments that describe the save condition, the pairing and the wrapper rule have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns an IntegrarResult balance reply into status, code, balance and balance date. parseResponse
  * finds the header and body elements. It passes the header's children to parseHeader for status
  * and code, and the body's children to parseBody for the balance values. saveBalance then passes
- * the balance and date to SharedPrefsHelper.saveLogin. When there is no document or no
+ * the balance and date to SharedPrefsHelper.saveLogin, but only when the status was Sucesso and
+ * one Saldo held both values. When there is no document or no
  * IntegrarResult, status holds the fault text and code stays "-1".
  */
 package br.com.solvezo.sdkandroid.parser
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import br.com.solvezo.sdkandroid.prefs.SharedPrefsHelper
+import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 import java.util.Locale
 
@@ -19,6 +21,17 @@
     var status = ""
     var balance: String? = ""
     var balanceDate: String? = ""
+
+    /**
+     * Puts every result back to its initial value, so that a reply never inherits anything from
+     * the reply parsed before it.
+     */
+    private fun resetResult() {
+        code = "-1"
+        status = ""
+        balance = ""
+        balanceDate = ""
+    }
 
     /**
      * Sets code to "0" only when the status is Sucesso in any case. Any other status leaves code
@@ -41,40 +54,54 @@
     }
 
     /**
-     * Opens only children named Saldo. Inside, each name is lowercased and compared whole, so
-     * ValorDeSaldo and DataSaldo match but a prefixed name does not.
+     * Opens only children named Saldo. When several of them are complete, the last one wins.
      */
     private fun parseBody(nl: NodeList) {
         for (i in 0 until nl.length) {
             val n = nl.item(i)
-            if (n.firstChild != null) {
-                val nodeName = n.nodeName
-                if (nodeName.equals("Saldo", ignoreCase = true)) {
-                    val childNL = n.childNodes
-                    for (j in 0 until childNL.length) {
-                        val child = childNL.item(j)
-                        val childNodeName = child.nodeName.lowercase(Locale.getDefault())
-
-                        if (child.firstChild != null) {
-                            if (childNodeName == "valordesaldo") {
-                                balance = child.firstChild.nodeValue
-                            } else if (childNodeName == "datasaldo") {
-                                balanceDate = child.firstChild.nodeValue
-                            }
-                        }
-                    }
-                }
+            if (n.nodeName.equals("Saldo", ignoreCase = true)) {
+                readBalanceEntry(n)
             }
         }
     }
 
     /**
-     * Both values start as empty strings, so this returns false only when a parsed value was null.
+     * Takes over the value and the date of one Saldo together, or neither of them, so that a value
+     * is never paired with the date of another Saldo. Each name is lowercased and compared whole,
+     * so ValorDeSaldo and DataSaldo match but a prefixed name does not.
+     */
+    private fun readBalanceEntry(entry: Node) {
+        var entryBalance: String? = null
+        var entryDate: String? = null
+
+        val childNL = entry.childNodes
+        for (j in 0 until childNL.length) {
+            val child = childNL.item(j)
+            val childNodeName = child.nodeName.lowercase(Locale.getDefault())
+
+            if (child.firstChild != null) {
+                if (childNodeName == "valordesaldo") {
+                    entryBalance = child.firstChild.nodeValue
+                } else if (childNodeName == "datasaldo") {
+                    entryDate = child.firstChild.nodeValue
+                }
+            }
+        }
+
+        if (!entryBalance.isNullOrBlank() && !entryDate.isNullOrBlank()) {
+            balance = entryBalance
+            balanceDate = entryDate
+        }
+    }
+
+    /**
+     * Saves only after a reply with status Sucesso that held both values. Otherwise this returns
+     * false and leaves the balance saved earlier as it is.
      */
     fun saveBalance(context: Context): Boolean {
         val saldo = balance
         val dataSaldo = balanceDate
-        if (saldo != null && dataSaldo != null) {
+        if (code == "0" && !saldo.isNullOrBlank() && !dataSaldo.isNullOrBlank()) {
             val map = HashMap<String, String>()
             map["saldo"] = saldo
             map["dataSaldo"] = dataSaldo
@@ -84,7 +111,17 @@
         return false
     }
 
+    /**
+     * True for the header and body elements that parseResponse looks for.
+     */
+    private fun isReplySection(n: Node): Boolean {
+        val nodeName = n.nodeName
+        return nodeName.equals("a:Cabecalho", ignoreCase = true) ||
+            nodeName.equals("a:Corpo", ignoreCase = true)
+    }
+
     fun parseResponse(response: String?) {
+        resetResult()
         val doc = parseDocument(response)
         if (doc != null) {
             val results = doc.getElementsByTagName("IntegrarResult")
@@ -93,10 +130,11 @@
                     var n = results.item(0)
 
                     var nl = n.childNodes
-                    // A lone child is treated as a wrapper. For IntegrarResult > X > (a:Cabecalho,
-                    // a:Corpo), the scan moves down to X's children so that both sections are
-                    // reached.
-                    if (nl.length == 1) {
+                    // A lone child is treated as a wrapper unless it is a section itself. For
+                    // IntegrarResult > X > (a:Cabecalho, a:Corpo), the scan moves down to X's
+                    // children so that both sections are reached. A lone a:Cabecalho is scanned
+                    // in place, so that the status of a reply without a body is still read.
+                    if (nl.length == 1 && !isReplySection(nl.item(0))) {
                         n = nl.item(0)
                         nl = n.childNodes
                     }
